Confirming an order cancellation gives the user almost no feedback. Tapping confirm with no reason chosen does nothing, without explanation. While a request is running the dialog looks idle, so a second tap sends the same cancellation again. If the request fails, the dialog closes exactly as it does on success, and the user may believe the order is cancelled.

Please tell the user when a reason is missing, show that a request is running and allow only one at a time, and on failure say so and keep the dialog open with the chosen reason for a retry. Success and the close button should behave as they do now.

The confirm step has four situations to handle: nothing is checked, a request is about to start, a request is running, and a result has arrived. The present code really handles only the second one and half of the last. The click listener looks up the checked RadioButton and calls cancelOrder, and CancelResultCallback then dismisses the dialog whatever the result is. Everything else passes without a word to the user.

The missing-reason case is easy to trace. With no radio button checked, checkedRadioButtonId is -1, findViewById finds no view, and rb is null. The listener only acts when rb is not null, so the tap simply ends there. The existing comment even states that the click does nothing. For a user this looks like a broken button, so I want this path to show a short message asking for a reason.

The repeated request comes from the lack of any state. Suppose the second reason is checked and its tag is "3". The first tap calls cancelOrder with the order code and "3". If the user taps again before the result arrives, the listener finds the same RadioButton and calls cancelOrder a second time with the same two values. The second request may well fail because the order is already cancelled, and its false result is then delivered for an order that was in fact cancelled.

The failure case is the most misleading. For success equal to false, invoke calls dismiss(), and for true it posts OrderCancelSuccessBus and then also calls dismiss(). Seen from the dialog, the two outcomes are identical, because the bus event is the only difference. The user also loses the chosen reason and has to reopen the dialog and pick it again in order to retry.

I therefore introduce one boolean, submitting, which is true from just before cancelOrder is called until a failed result arrives. A helper, updateSubmitting, sets it and brings the views into line: it enables or disables the confirm button and every child of the reason group, and it switches the confirm label between a progress text and its normal text. Keeping the flag and the views in one function means that they cannot drift apart.

I considered only disabling the confirm button and using isEnabled as the state. That stops real taps, but performClick() still runs the listener on a disabled view, so a programmatic click could send a second request. The explicit check of submitting at the top of submitCheckedReason covers both paths. I also disable the radio buttons, because otherwise the user could move the check mark to another reason while the request still carries the old one.

The order of calls matters. updateSubmitting(true) has to run before cancelOrder, because the repository might invoke the callback synchronously. In the opposite order, a synchronous failure would unlock the dialog first and the late call would then lock it for good. With the same example, the first tap now sends the order code and "3", the second tap returns early, and exactly one request goes out. If the result is false, the buttons are enabled again, the second reason is still checked, and another tap sends "3" once more.

The normal confirm label comes from the layout, so I do not want to repeat its text in the code. I read it in initView, right after the button is found, and store it in confirmLabel. It is only needed after a failure, which cannot happen before the view exists. On success I do not restore the label or unlock anything, since the dialog is dismissed at that point.

For the messages I use Toast, which needs one new import. An inline text view would need a layout change, and this work should stay inside the dialog class. The texts are Chinese literals, to suit a Chinese-language screen. It still has to be checked whether OrderRepository already shows its own message on failure, because in that case the user would see two. The missing-reason message also appears if confirm is tapped before the reasons have loaded, and it remains accurate then, as nothing has been chosen.

The close button keeps its plain dismiss() and stays usable during a request, so a user on a slow connection is not trapped. This also limits the damage if the repository ever fails to deliver a result, which I should check too, because confirm would then stay locked for as long as the dialog is open. If a failure arrives after the user has closed the dialog, the fragment's context is probably null. showHint returns quietly in that case, so a late failure goes unannounced, just as it does today. A late success still posts its event.

Compatibility is simple. The order list's view holder creates the dialog with the no-argument constructor, and a Java test recognises it with instanceof, and neither is affected. CancelResultCallback keeps its name, its constructor and its invoke signature. The one outcome that changes for other code is that a failed cancellation no longer closes the dialog, which is the purpose of the change. The class header and the callback's documentation both say that the dialog closes on either result, so they have to be rewritten.

A test should pin down each situation separately. A confirm click with nothing checked must not reach cancelOrder. Two performClick() calls with a reason checked must produce exactly one request, and during it the confirm button and all radio buttons must be disabled. Invoking the callback with false must leave the dialog open, restore the original label, keep the same reason checked and allow one further request. Invoking it with true must post one OrderCancelSuccessBus and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a reason for cancelling an order. initData reads the order code
  * from the arguments and builds one radio button for each reason loaded from OrderRepository. The
- * confirm button sends the checked reason's id and the order code to cancelOrder, and
- * CancelResultCallback closes the dialog once the result arrives.
+ * confirm button sends the checked reason's id and the order code to cancelOrder, and the choice
+ * stays locked until the result arrives. CancelResultCallback closes the dialog on success and
+ * unlocks it for another try on failure.
  */
 package cn.fensator.mobile.main.orderlist
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.fensator.mobile.R
 import cn.fensator.mobile.main.orderlist.presenter.OrderRepository
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,13 @@
     private var reasonGroup: RadioGroup? = null
 
     private var orderCode: String? = ""
+
+    // True from just before a cancel request is sent until it fails. It stays true after a
+    // success, because the dialog is dismissed then.
+    private var submitting = false
+
+    // The confirm button's label from the layout, put back after a failed request.
+    private var confirmLabel: CharSequence? = null
 
     fun getOrderCode(): String? {
         return orderCode
@@ -80,42 +89,75 @@
             confirmButton?.setTextColor(context?.resources?.getColor(R.color.color_2A95FF)!!)
         }
 
-        confirmButton?.setOnClickListener {
-            if (reasonGroup == null) {
-                return@setOnClickListener
-            }
-            // With nothing checked the group reports -1, no view is found, and the click does
-            // nothing.
-            val rb = getmView().findViewById<View>(reasonGroup!!.checkedRadioButtonId) as? RadioButton
-            if (rb != null) {
-                OrderRepository.instance.cancelOrder(
-                    orderCode,
-                    rb.tag as String,
-                    CancelResultCallback()
-                )
-            }
-        }
+        confirmButton?.setOnClickListener { submitCheckedReason() }
 
         closeButton?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sends the checked reason, unless a request is already running. Asks the user to choose when
+     * no reason is checked.
+     */
+    private fun submitCheckedReason() {
+        val group = reasonGroup
+        if (submitting || group == null) {
+            return
+        }
+        // With nothing checked the group reports -1 and no view is found.
+        val rb = getmView().findViewById<View>(group.checkedRadioButtonId) as? RadioButton
+        if (rb == null) {
+            showHint("请选择取消原因")
+            return
+        }
+        // Lock first: the callback may run before cancelOrder returns.
+        updateSubmitting(true)
+        OrderRepository.instance.cancelOrder(
+            orderCode,
+            rb.tag as String,
+            CancelResultCallback()
+        )
+    }
+
+    /**
+     * Sets the submitting flag and locks or unlocks the confirm button and the reasons with it.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        confirmButton?.isEnabled = !value
+        confirmButton?.text = if (value) "提交中..." else confirmLabel
+        reasonGroup?.let { group ->
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = !value
+            }
+        }
+    }
+
+    private fun showHint(message: String) {
+        // The result can arrive after the dialog was closed; there is no context then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         confirmButton = getmView().findViewById(R.id.queding)
+        confirmLabel = confirmButton?.text
         closeButton = getmView().findViewById(R.id.close)
         reasonGroup = getmView().findViewById(R.id.reason_group)
     }
 
     internal inner class CancelResultCallback : (Boolean) -> Unit {
         /**
-         * On success the callback also posts OrderCancelSuccessBus on RxBus so other listeners can
-         * react; both outcomes dismiss the dialog.
+         * On success the callback posts OrderCancelSuccessBus on RxBus so other listeners can
+         * react, and dismisses the dialog. On failure the dialog stays open with the checked
+         * reason, so that the user can try again.
          */
         override fun invoke(success: Boolean) {
             if (success) {
                 RxBus.getInstance().post(OrderCancelSuccessBus())
                 dismiss()
             } else {
-                dismiss()
+                updateSubmitting(false)
+                showHint("取消订单失败，请重试")
             }
         }
     }
